Lineup rows in team details can present the wrong person. When a node's manager has no id and the node has no lineup entry, the row stays visible with whatever the recycled holder displayed before, so users may see another player's name, avatar and number. Such a row should be hidden, like a node with neither part. Recycled rows should also carry over no click behaviour: a hidden row must not keep an earlier player's click handler, and a row that opens no details screen should not count as clickable. Everything else should display as it does today.

The bug comes from two conditions in `convert` that disagree about what an unusable node is. The guard at the top hides the row only when both `item.manager` and `item.lineups` are null. The manager branch is stricter, because it also requires `item.manager!!.id` to be non-null. A node whose manager object exists without an id, and whose `lineups` is null, passes the guard, skips the manager branch and ends at `item.lineups ?: return`. By then `clContent` is already `VISIBLE`, and none of the text fields has been written.

Take a holder last bound to a player named "Player Nine" with shirt number 9. It is now reused for a node with a manager whose id is null and whose `lineups` is null. Under the present lines the guard is false, the row becomes visible, the click handler is cleared, and the method returns. The row still reads "Player Nine" with "9" in the number slot. On a fresh holder the same node gives a visible row that holds only what the layout itself defines.

The existing comment on the guard already says that a node without data should collapse the row instead of showing leftovers, so hiding is the intended outcome here too. I could instead show the manager without an id, since the manager branch never uses the id after checking it. However, the condition deliberately rejects such a manager, probably because an empty manager object means that there is no manager. Accepting it would also change nodes that have both an id-less manager and a lineup entry, which show the player today and should go on doing so.

The smallest fix would be to set `clContent` to `GONE` at the `item.lineups ?: return` line. That works, but it leaves two places that hide the row, each with its own idea of an empty node, and this split is what caused the bug. I prefer to have one decision. I resolve the manager once, with `takeIf` treating a missing id as no manager, and bind it if something is left. After that branch, a null `lineups` is the only remaining way to have nothing to show, so this is the one place that hides the row. The early guard becomes redundant, because a node with neither part reaches the same exit.

With the new lines, the node from the example gives a null `manager` local, skips the manager branch, finds `lineup` null and sets `clContent` to `GONE`. A node where both parts are null takes the same path and ends up hidden, as it does now. The container is briefly set to `VISIBLE` before it is set to `GONE`, but both happen within one call to `convert`, so no frame is drawn in between.

The click handler has a related ordering problem. The present guard returns before `setOnClickListener(null)` runs, so a hidden row keeps the handler of the player bound to it earlier. Whether a touch can still reach that handler depends on how `clContent` relates to the binding's root in the layout, which still has to be checked. I do not want correctness to rest on that, so the reset moves ahead of every branch and applies to hidden rows as well.

Clearing the handler is also not quite enough. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable yet, even if the argument is null. So a manager row, or a player row whose `isEnable` is not 1, ends up with `isClickable` true and no handler behind it. Such a row takes touches that do nothing, and accessibility services can present it as something to activate. Setting `isClickable` to false has to come after the null call, because the opposite order would be undone at once. I put the reason in a comment, since the order looks arbitrary otherwise.

Rows that do open a details screen need no extra step. When the player has an id and `isEnable` equals 1, the later `setOnClickListener` call turns the clickable flag back on by itself. For a manager with an id, the visible result is the same name, avatar, "C" and country as before, and only the root's `isClickable` goes from true to false.

Once the manager and lineup are local values, the repeated `item.manager!!` and `item.lineups!!` have no purpose, and mixing them with `item.lineups?.` hides the fact that the null case is already settled. I use `manager`, `lineup` and `player` throughout the binding code. The player stays nullable: a lineup entry without a player still shows its shirt number, with "-" for the country, and the row remains visible. I am not extending the hiding rule to that case, because every field is written there and nothing stale remains.

The file header needs correcting as well. It says that only a row with neither part is hidden and that the click handler is cleared otherwise, and both statements become false. `TeamDetailsLineUpGroupAdapter` registers this provider through its no-argument constructor, and nothing about construction changes.

A test should bind one holder twice, first to an enabled player with shirt number 9 and then to a node with an id-less manager and no lineup. It should expect `clContent` to be `GONE` and the root to have no click listener. An id-less manager together with a lineup entry should still show the player. A manager with an id and a player with `isEnable` 0 should both leave the root not clickable, while an enabled player with an id should leave it clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds one lineup row in a team-details node list, shown either as the team's manager or as a
- * squad player, depending on which part of the TeamLineupGroupContentBean is filled. A row with
- * neither part is hidden. Otherwise the row's click handler is cleared, then the name, avatar,
- * number slot and country are filled in. The manager branch returns early, and only player rows
- * can open a details screen.
+ * squad player, depending on which part of the TeamLineupGroupContentBean is filled. The row's
+ * click state is always reset first. A manager without an id counts as absent, and a row with
+ * neither a usable manager nor a lineup entry is hidden. Otherwise the name, avatar, number slot
+ * and country are filled in. The manager branch returns early, and only player rows can open a
+ * details screen.
  */
 package cn.ixnolia.sscore.module_ball.football.adapter.teamdetails
 
@@ -41,52 +42,56 @@
         viewBinding ?: return
         item as TeamLineupGroupContentBean
         Log.d(javaClass.simpleName, "convert: $item")
-        // A node with neither a manager nor a lineup entry collapses the row instead of showing
-        // data left over from a reused holder.
-        if (item.manager == null && item.lineups == null) {
-            viewBinding.clContent.visibility = View.GONE
-            return
-        }
+        // Holders are reused, so every row, even one that ends up hidden, first drops the click
+        // handler of a player bound to it earlier. setOnClickListener makes the view clickable
+        // even when it is given null, so the flag has to be reset after that call.
+        viewBinding.root.setOnClickListener(null)
+        viewBinding.root.isClickable = false
         viewBinding.clContent.visibility = View.VISIBLE
-        // Holders are reused, so without this a non-clickable row could keep the click handler of
-        // a player bound to it earlier.
-        viewBinding.root.setOnClickListener(null)
-        // A manager without an id falls through to the lineup branch, which shows the player if
-        // one is present.
-        if (item.manager != null && item.manager!!.id != null) {
+        // A manager without an id counts as absent and falls through to the lineup branch, which
+        // shows the player if one is present.
+        val manager = item.manager?.takeIf { it.id != null }
+        if (manager != null) {
             // 教练布局
             viewBinding.actvSocialStatus.visibility = View.GONE
-            viewBinding.actvName.text = item.manager!!.name
+            viewBinding.actvName.text = manager.name
             viewBinding.civAvatar.showFullImage(
-                item.manager!!.logo,
+                manager.logo,
                 ImageAddressHelper.FOOTBALL,
                 ImageAddressHelper.Type.LIST_PLAYER
             )
             // Managers have no shirt number, so the number slot shows the letter C.
             viewBinding.actvNumberOrGrade.text = "C"
-            viewBinding.actvCountry.text = if (StringUtils.isEmpty(item.manager!!.country?.name))
-                "-" else item.manager!!.country?.name
+            viewBinding.actvCountry.text = if (StringUtils.isEmpty(manager.country?.name))
+                "-" else manager.country?.name
             return
         }
 
-        item.lineups ?: return
+        // With neither a usable manager nor a lineup entry there is nothing to bind, so the row
+        // collapses instead of showing data left over from a reused holder.
+        val lineup = item.lineups
+        if (lineup == null) {
+            viewBinding.clContent.visibility = View.GONE
+            return
+        }
+        val player = lineup.player
 
-        if (StringUtils.isEmpty(item.lineups!!.player?.marketValue)) {
+        if (StringUtils.isEmpty(player?.marketValue)) {
             viewBinding.actvSocialStatus.visibility = View.GONE
         } else {
             viewBinding.actvSocialStatus.visibility = View.VISIBLE
-            viewBinding.actvSocialStatus.text = item.lineups?.player?.marketValue
+            viewBinding.actvSocialStatus.text = player?.marketValue
         }
-        viewBinding.actvName.text = item.lineups?.player?.name
+        viewBinding.actvName.text = player?.name
         viewBinding.civAvatar.showFullImage(
-            item.lineups?.player?.logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER
+            player?.logo, ImageAddressHelper.FOOTBALL, ImageAddressHelper.Type.LIST_PLAYER
         )
         // A shirt number of 0 shows as "-", so 0 becomes "-" and 9 becomes "9".
         viewBinding.actvNumberOrGrade.text =
-            if (item.lineups!!.shirtNumber == 0) "-" else item.lineups!!.shirtNumber.toString()
-        viewBinding.actvCountry.text = if (StringUtils.isEmpty(item.lineups?.player?.country?.name))
-            "-" else item.lineups?.player?.country?.name
-        item.lineups!!.player?.apply {
+            if (lineup.shirtNumber == 0) "-" else lineup.shirtNumber.toString()
+        viewBinding.actvCountry.text = if (StringUtils.isEmpty(player?.country?.name))
+            "-" else player?.country?.name
+        player?.apply {
             // The row becomes clickable only when the player has an id and isEnable equals 1;
             // inside this block `this` is that id.
             id?.apply {
